Binding a new-product card happens in one long method that mixes the picture, the name and retail price, the discount row and the tap handling. The show-or-hide decision for the discount row is spread over two branches, and every bind builds another click listener just to remember the current item. This makes a small card harder to read and change than it should be. Please simplify the binding so each part of the card can be understood by itself. Nothing should change for users: same texts, same picture handling, same discount rule, same product page on tap.

Today setData in BannerViewHolder does everything for a card in one run. It calls super.setData, loads or clears the picture, writes the name and the retail price, shows or hides the discount row, and finally builds an anonymous View.OnClickListener. None of this is wrong, but four separate concerns share one body, and the only thing that marks where one ends and the next begins is a comment. Someone who wants to touch only the discount row has to read past the picture and the texts to be sure nothing else depends on it.

Two spots are clumsier than their job requires. The discount block calls setVisibility on ll_home_product_vipPrice in both branches, so the rule that the row is visible exactly when the discount is above zero has to be pieced together from an if and its else. The tap block allocates a listener on each bind, and the sole reason is to capture data, which is also why the parameter is declared final.

I want setData to read as a summary of the card: bind the picture, bind the name and price, bind the discount, then arm the tap. Each of the three binding steps becomes a private method of the holder taking the same GoodItem. The bodies for the picture and for the name and price stay as they are, since there is nothing to simplify inside them. The order of the calls matches the order of the present blocks, so whatever is evaluated first now is still evaluated first.

For the discount I compute one boolean, hasDiscount, from getVoucherDiscountPrice() > 0, and pass View.VISIBLE or View.GONE to a single setVisibility call. The text is then written only when hasDiscount is true, as now. The holder must keep making that visibility call on every bind, because a recycled row may still be showing the discount of the item it held before. Having one unconditional call makes that harder to break than an else branch that someone could delete as redundant.

It is tempting to read the discount into a local variable, or to hand the amount to the helper instead of the whole item. I am avoiding that because the numeric type of getVoucherDiscountPrice() is not stated in these lines. If it returns an int and I declared a double, a discount of 15 would turn from "15" into "15.0" on the card. Calling the getter again inside the string concatenation keeps the default string form exactly as it is, at the price of a second trivial call that the present code makes too.

For the tap, the holder itself can implement View.OnClickListener and keep the item it currently shows in a private field, product. The field is assigned in setData after the three binding steps, right before the listener is set, so a tap always refers to the item most recently bound. That is what the captured data gives today. The product id is still read at the moment of the tap, not at bind time, and the call to IntentUtils.redirectToProduct keeps its -1.

The obvious further step is to set the listener once in the constructor, since the holder never changes. I am deliberately not doing that. RecyclerArrayAdapter probably supports its own item click listener and may install it on itemView after the holder has been created, in which case a listener set in the constructor would be replaced. Setting it during each bind, as the present code does, keeps this one in force. With the holder as the listener that is only a reference assignment, so nothing is gained by moving it, and a short comment records why it stays there.

Take an item named "Silk Scarf Blue" with a discount of 15, bound to a row, and then an item with a discount of 0 bound to the same row. Under the present lines the first bind shows "SilkScarfBlue" and makes the discount row visible with the default text for 15, and the second goes through the else branch and hides it. Under the new lines hasDiscount is true and then false, so the row gets View.VISIBLE and then View.GONE, with the text written only the first time. A negative discount such as -3 hides the row both before and after.

Callers should notice nothing. NewHome1Adapter creates the adapter from just a context, and neither that constructor nor the name of the holder class changes. The holder does gain a public onClick and a new interface, but both belong to a package-private inner class. The final modifier on the setData parameter can go, since no inner class captures it any more. The header comment should describe the binding steps and the holder's new role, and the remark about a new listener per bind would become false, so it goes too.

If I pin this down with a test, the case that matters most is recycling: bind one holder to a discounted item and then to one without a discount, check that the discount row ends up gone, and check that a tap asks for the second item's product id with -1. A second case with an empty picture path should confirm that the image view is cleared. Checking the discount text against the getter's own string form would guard against an accidental change of number formatting.

@@ -1,7 +1,8 @@
 /*
  * Presents GoodItem products as new-product cards that share the hot-product card layout.
- * RecyclerArrayAdapter inflates a row in OnCreateViewHolder and fills it in setData with the
- * picture, space-free name, retail price and an optional discount row. Tapping a card opens the
+ * RecyclerArrayAdapter inflates a row in OnCreateViewHolder and fills it in setData, which binds
+ * the picture, then the space-free name and retail price, then an optional discount row. The view
+ * holder is also the click listener of its row. Tapping a card opens the
  * product page for its id, with -1 as the second argument.
  */
 package com.ralsatro.searchs.ui.adapter.newHome;
@@ -37,13 +38,16 @@
         return new BannerViewHolder(parent, R.layout.item_home_new_hot);
     }
 
-    class BannerViewHolder extends BaseViewHolder<GoodItem> {
+    class BannerViewHolder extends BaseViewHolder<GoodItem> implements View.OnClickListener {
 
         ImageView iv_home_product_pic;
         TextView  tv_home_product_name;
         TextView  tv_home_product_price;
         LinearLayout ll_home_product_vipPrice;
         TextView tv_home_product_vipPrice;
+
+        // The item now on screen in this row; a tap opens its product page.
+        private GoodItem product;
 
         public BannerViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -57,41 +61,50 @@
         }
 
         @Override
-        public void setData(final GoodItem data) {
+        public void setData(GoodItem data) {
             super.setData(data);
 
+            bindPicture(data);
+            bindNameAndPrice(data);
+            bindDiscount(data);
+
+            // Set on every bind, not once at creation, so that no listener put on the row in
+            // between stays in force.
+            product = data;
+            itemView.setOnClickListener(this);
+        }
+
+        private void bindPicture(GoodItem data) {
             // With an empty picture path no image is loaded and the view is cleared.
             if (!TextUtils.isEmpty(data.getProductPic())) {
                 ImageLoader.loadOriginImage(ImageUtil.spliceListImageUrl(data.getProductPic()), iv_home_product_pic, getContext());
             } else {
                 iv_home_product_pic.setImageDrawable(null);
             }
+        }
 
+        private void bindNameAndPrice(GoodItem data) {
             // replace strips each ASCII space, so "Silk Scarf Blue" shows as "SilkScarfBlue"; the
             // name must be non-null.
             tv_home_product_name.setText(data.getProductName().replace(" ", ""));
 
             // The retail price is appended to a fixed prefix in its default string form.
             tv_home_product_price.setText("零售价 ¥ "+data.getProductPrice());
+        }
+
+        private void bindDiscount(GoodItem data) {
             // Only a discount strictly above zero reveals its row. Because rows are recycled, the
-            // else branch must hide it again for items without one.
-            if(data.getVoucherDiscountPrice()>0){
-                ll_home_product_vipPrice.setVisibility(View.VISIBLE);
+            // visibility must be set on every bind, also for items without one.
+            boolean hasDiscount = data.getVoucherDiscountPrice() > 0;
+            ll_home_product_vipPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            if (hasDiscount) {
                 tv_home_product_vipPrice.setText(data.getVoucherDiscountPrice() + "");
-            }else{
-                ll_home_product_vipPrice.setVisibility(View.GONE);
             }
+        }
 
-            // A new listener per bind holds the current item, so a tap opens the product now on
-            // screen.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    IntentUtils.redirectToProduct(getContext(), data.getProductId(), -1);
-
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            IntentUtils.redirectToProduct(getContext(), product.getProductId(), -1);
         }
     }
 }
